The Playlist tests only check repeat modes on a plain three-track list in index order. Shuffle is tested only with the default repeat mode. Nothing checks a list with a single track, and isSame is only tested with the same three files. So regressions could pass unnoticed in several places: ONE_TRACK or ALL_TRACKS combined with a shuffle order, wrapping on a one-track list, plain stepping back in the default mode, and lists whose tracks differ in count or file. The suite should cover these navigation and identity cases too, without dropping or loosening any existing check.

The tests build every list through threeTracks, which fixes the files to a.wav, b.wav and c.wav and the titles to A, B and C. That covers the first three tests well, but it means a test cannot express "a list with one track" or "a list that differs from this one in its second file". Any case beyond three fixed tracks needs a way to build a list from a chosen set of files. So the first thing I need is a second builder helper. It takes an id and a varargs list of files and fills the other three parallel arrays for setTracks itself. Each title is the file name, each description is empty and each type is "asset", matching what threeTracks passes for the last two.

I am deliberately keeping threeTracks as it is rather than rewriting it on top of the new helper. Its titles A, B and C differ from the file names, and the existing tests were written against exactly that list. Keeping it untouched means none of the existing assertions change meaning. The new helper only needs arrays and a loop, so no new import is required. It calls the same PlaylistBuilder, playlistId and setTracks that threeTracks already uses, in the same way.

Next is the default repeat mode in index order. Today the test shows that previous from 0 stays at 0. It also shows that an automatic next past index 2 answers -1 and leaves the current index at 2. It never shows previous doing an ordinary step back. Right after the assertion that the index is still 2, I can ask for previous and expect 1. The following lines already switch to ONE_TRACK and then set the index to 1, so that extra step does not disturb the rest of the test. Currently a previous that always stayed put would still satisfy the test. After this check it would fail.

The shuffle test walks the order 2, 0, 1 only under the default repeat mode. That pins down that next follows shuffleOrder's values, that completion at the end answers -1, and that previous steps back one place in the order. It says nothing about how ONE_TRACK and ALL_TRACKS interact with shuffle, which is exactly where an implementation is likely to slip. For example, it could replay or wrap by index instead of by position in the order. So I want a separate test with the same fixed order.

In that test, under ONE_TRACK, I first walk manually to 2 and then to 0. An automatic next should then replay 0, mirroring the index-order case where ONE_TRACK replays 1 on completion. A manual next should move on to 1, the last place in the order. Switching to ALL_TRACKS, an automatic next from the last place should wrap to the first place, giving 2 rather than index 0. Then previous from that first place should wrap to the last place, giving 1 rather than index 2. Under a buggy index-based wrap those two answers would be 0 and 2, so the values I pick distinguish the two behaviours. Walking with next rather than setCurrentIndex matters here. How setCurrentIndex maps onto a position in the shuffle order is probably internal to Playlist, and I do not want the test to rest on it.

A single-track list is the sharpest edge for wrapping, because the first and last indices coincide. With the new helper I build a list holding only a.wav and assert the following. A manual next steps onto 0. An automatic next under the default mode answers -1 and leaves the index at 0, the same end-of-list rule as the three-track case. Previous from 0 stays at 0. Under ALL_TRACKS both directions wrap back to 0. Under ONE_TRACK completion replays 0. If the wrap arithmetic were off by one, for example computing the next index modulo the size minus one, this list would expose it at once.

For isSame, the present test covers a matching id and tracks, a different id, null, and a reordering of the same items. It does not cover a list that is a prefix of another or one that swaps a single file for another. Both are plausible mistakes in a comparison that loops over the shorter list or compares only the count. I add three cases built with the helper. Two lists of a.wav and b.wav under the same id must match, which also shows the helper produces comparable lists. The three-file list must not match the two-file prefix. A list ending in c.wav must not match one ending in d.wav. I leave open which fields isSame compares inside an item. Since the files differ, the tracks differ under any reasonable notion of a track.

As an example of the new expectations, take the order 2, 0, 1 with ONE_TRACK. After two manual steps the current track is 0, and an automatic next yields 0 again. Under the default mode the same call at the last place yields -1, as the existing test already asserts. For the one-track list, ALL_TRACKS next yields 0, where the default mode yields -1.

Finally, the comment at the top of the file lists what the tests check, so it has to mention single-track lists, shuffle under the repeat modes and isSame over differing tracks. The promise that each test builds fresh playlists still holds, because every new test makes its own list.

@@ -1,6 +1,7 @@
 /*
- * Checks Playlist navigation on a fixed three-track list: next and previous under each repeat and
- * advance mode, walking an explicit shuffle order, reshuffling, and isSame. Each test builds fresh
+ * Checks Playlist navigation on a fixed three-track list and on a single-track list: next and
+ * previous under each repeat and advance mode, walking an explicit shuffle order under each repeat
+ * mode, reshuffling, and isSame over differing ids, track counts and files. Each test builds fresh
  * playlists, so modes set in one test never reach another.
  */
 package com.pritarex.annoyingsounds;
@@ -30,6 +31,24 @@
                 new String[]{"asset", "asset", "asset"}).build();
     }
 
+    /**
+     * Builds a list with one track per file, using the file name as its title, an empty
+     * description and the asset type, so tests can vary the tracks that threeTracks fixes.
+     */
+    private static Playlist tracks(String id, String... files) {
+        String[] titles = new String[files.length];
+        String[] descriptions = new String[files.length];
+        String[] types = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            titles[i] = files[i];
+            descriptions[i] = "";
+            types[i] = "asset";
+        }
+        Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(RuntimeEnvironment.getApplication());
+        builder.playlistId = id;
+        return builder.setTracks(files, titles, descriptions, types).build();
+    }
+
     @Test
     public void nextAndPreviousFollowTheRepeatMode() {
         Playlist playlist = threeTracks("list");
@@ -41,6 +60,8 @@
         // index at 2.
         assertEquals(-1, playlist.next(Playlist.AdvanceMode.AUTOMATIC));
         assertEquals(2, playlist.getCurrentIndex());
+        // Away from index 0, previous in the default mode steps back one index.
+        assertEquals(1, playlist.previous());
 
         playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
         playlist.setCurrentIndex(1);
@@ -75,6 +96,43 @@
     }
 
     @Test
+    public void shuffleModeHonoursTheRepeatMode() {
+        Playlist playlist = threeTracks("list");
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        playlist.shuffleOrder = Arrays.asList(2, 0, 1);
+        playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        assertEquals(2, playlist.next(Playlist.AdvanceMode.MANUAL));
+        assertEquals(0, playlist.next(Playlist.AdvanceMode.MANUAL));
+        // ONE_TRACK replays track 0 on completion; a manual next moves on to 1, the last place.
+        assertEquals(0, playlist.next(Playlist.AdvanceMode.AUTOMATIC));
+        assertEquals(1, playlist.next(Playlist.AdvanceMode.MANUAL));
+
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        // ALL_TRACKS wraps by place in the order: from the last place next gives 2, the first
+        // place, and previous from there gives 1, the last place, rather than indices 0 and 2.
+        assertEquals(2, playlist.next(Playlist.AdvanceMode.AUTOMATIC));
+        assertEquals(1, playlist.previous());
+    }
+
+    @Test
+    public void singleTrackListWrapsOntoItself() {
+        Playlist playlist = tracks("single", "a.wav");
+        // The only track is both first and last, so the default mode ends on completion and
+        // previous stays put.
+        assertEquals(0, playlist.next(Playlist.AdvanceMode.MANUAL));
+        assertEquals(-1, playlist.next(Playlist.AdvanceMode.AUTOMATIC));
+        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals(0, playlist.previous());
+
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        assertEquals(0, playlist.next(Playlist.AdvanceMode.AUTOMATIC));
+        assertEquals(0, playlist.previous());
+
+        playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        assertEquals(0, playlist.next(Playlist.AdvanceMode.AUTOMATIC));
+    }
+
+    @Test
     public void sameListMeansSameIdAndTracks() {
         assertTrue(threeTracks("list").isSame(threeTracks("list")));
         assertFalse(threeTracks("list").isSame(threeTracks("other")));
@@ -84,5 +142,10 @@
         // that alone must fail the match.
         reordered.items.add(reordered.items.remove(0));
         assertFalse(threeTracks("list").isSame(reordered));
+        // Lists built from the same files match; a missing last track or a different file at the
+        // same position fails the match even with the same id.
+        assertTrue(tracks("list", "a.wav", "b.wav").isSame(tracks("list", "a.wav", "b.wav")));
+        assertFalse(tracks("list", "a.wav", "b.wav", "c.wav").isSame(tracks("list", "a.wav", "b.wav")));
+        assertFalse(tracks("list", "a.wav", "b.wav", "c.wav").isSame(tracks("list", "a.wav", "b.wav", "d.wav")));
     }
 }
